If a new area notification arrives while this screen is already open and the activity instance is reused, the old title and body stay on screen. The screen should show the latest notification's text in that case too, so users never read stale area information.

Right now onCreate reads TITLE and BODY from getIntent() once, near the top, and writes them into areaTitle and areaBody at the end. Nothing handles an Intent that reaches an activity instance that already exists. If the activity is reused, for example through a singleTop launch mode or a SINGLE_TOP flag, Android calls onNewIntent instead of onCreate. In that case the new extras are ignored and the previous area's text stays visible. That launch configuration is set in the manifest or by the sender, so whether it applies here still has to be checked. Either way, the screen should handle a new Intent.

I will move the extraction and the two view updates into a private showMessage(Intent). onCreate calls it with getIntent() after the header is built. A new onNewIntent override calls setIntent(intent), so later getIntent() calls return the current notification, and then calls showMessage(intent). I considered calling recreate() from onNewIntent. A recreated instance does not reliably get the Intent passed to setIntent, and it also rebuilds the header for no reason. The header setup has nothing to do with the message, so it stays in onCreate. The anonymous click listener's local Intent no longer shadows an outer variable, and it behaves as before.

The null-Intent fallback to empty strings and the isEmpty checks move into showMessage unchanged. A first launch therefore behaves exactly as today. Senders that put ExtraKey.TITLE.toString() and ExtraKey.BODY.toString() extras, and tests that read them back from the Intent, are unaffected. One consequence of keeping the rule: if a reused screen receives an Intent whose body is empty, the previous body stays, just as the layout's default text stays on a first launch with no body. I keep that consistent rather than add a new clearing rule.

Example: the screen shows title "A" and body "B". A new Intent arrives with TITLE "梅田店へようこそ" and BODY "C". Today the screen still shows "A" and "B". With the new method it shows "梅田店へようこそ" and "C". A test should deliver a second Intent to a running instance and assert that areaTitle shows the new title.

@@ -33,18 +33,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_push_area);
 
-        Intent intent = getIntent();
-        String title, body;
-        // A null Intent falls back to empty strings, which the isEmpty checks below treat the same
-        // as missing extras.
-        if (intent != null) {
-            title = intent.getStringExtra(ExtraKey.TITLE.toString());
-            body = intent.getStringExtra(ExtraKey.BODY.toString());
-        } else {
-            title = "";
-            body = "";
-        }
-
         // ヘッダー設定
         HeaderBar header = new HeaderBar(this, R.id.header);
         header.setHeaderImage(R.drawable.area_push_header);
@@ -66,6 +54,32 @@
         header.applyHeader();
 
         // プッシュメッセージ表示
+        showMessage(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A notification delivered to this already open screen replaces the shown text.
+        setIntent(intent);
+        showMessage(intent);
+    }
+
+    /**
+     * Fills the title and body views from the extras of the given Intent.
+     */
+    private void showMessage(Intent intent) {
+        String title, body;
+        // A null Intent falls back to empty strings, which the isEmpty checks below treat the same
+        // as missing extras.
+        if (intent != null) {
+            title = intent.getStringExtra(ExtraKey.TITLE.toString());
+            body = intent.getStringExtra(ExtraKey.BODY.toString());
+        } else {
+            title = "";
+            body = "";
+        }
+
         // Titile
         if (!StringUtils.isEmpty(title)) {
             // If the title is missing or empty, the layout's own text in this view is left as it
